The coupon screens build their callbacks by passing a bare number and two untyped objects. Nothing at the call site says which callback the number selects or which objects it needs. A wrong number or a swapped pair compiles and only fails when the callback runs, and an unknown number quietly acts as the coupon list builder.

We want each of the four callbacks to be buildable by a descriptive name, from Java and Kotlin, with the compiler checking the captured objects. Existing construction with numbers must keep working exactly as it does today.

CouponsPageEffectLambda is four callbacks in one class. The `switch` value picks the branch, and each branch starts by casting `first` and `second` to the types it needs. Branch 0 wants a CoroutineScope and a CouponHomePageModel, branch 1 a CoroutineScope and a CouponsPage2Model, branch 2 a StoreListPage2Model and an OsTextFieldValidator, and the `else` branch a CouponsPage2Model and an UpdatableState. This pairing of number and types is a contract, but it exists only as casts inside `invoke`, where a person writing a call site does not see it.

The callers are Java code. CouponClickAction constructs the class with 0, a scope and its home model, and CouponsLazyListContent constructs it with 3, a model and a state. The literal 3 is the more awkward of the two, because the `when` has no branch labelled 3. A reader has to notice that it lands in `else`, and the header comment confirms this only indirectly by speaking of any other value.

Take a swapped pair as an example: `new CouponsPageEffectLambda(0, homeModel, scope)`. It compiles today, the object is built without complaint, and the first call to `invoke` throws a ClassCastException at `first as CoroutineScope`. That can be long after construction, and the stack trace points at this class rather than at the line that mixed up the arguments. With `onCouponResult(scope, model)`, the same swap is a compile error, because a CouponHomePageModel is not accepted where a CoroutineScope is declared. Choosing the wrong number for a correct pair, such as 1 with a home model, fails in the same late way at `second as CouponsPage2Model`, and a named factory removes that choice from the caller.

So I want the contract written as function signatures. A companion object gets one factory per callback: `onCouponResult`, `onLoadNextPage`, `onStorePicked` and `couponRows`. Each one declares the two types its branch casts to and passes the matching number to the constructor. I mark them `@JvmStatic` because the callers are Java, and without the annotation they would have to go through `Companion`. The return type is CouponsPageEffectLambda itself, so a caller that declares its variable with that type can move to a factory without changing the declaration.

The numbers become private constants, used both by the `when` labels and by the factories, so a branch and its factory cannot drift apart. I keep the constants private on purpose. If they were public, callers could write a named number next to two untyped objects, which would read better but would still let a wrong pair through. The factories should be the only named way in.

Splitting this into four classes would give the strongest typing, since each class could hold properly typed fields and drop its casts. It would also break the callers that name this class and its integer argument, and it would turn a small clarification into a migration. Changing `switch` to an enum has the same problem, as both existing constructor calls pass an int. Factories over the existing constructor give the checking at the call site and leave those calls valid.

The `else` branch needs care. It would be tempting to label it with COUPON_ROWS and make unknown values throw, but that changes what such a value does today. I leave it as `else` and put a comment there saying that it serves COUPON_ROWS and any value without a branch of its own. The existing call with 3, a model and a state therefore reaches the same branch with the same objects, and `couponRows(model, state)` builds an object with exactly those three values. The header comment has to change as well, because it describes the callbacks as cases 0, 1 and 2 while the labels become names.

There is one difference for callers who move to the factories. Their parameters are non-null, so a null passed from Java is rejected when the callback is built, whereas through the constructor a null model is only rejected by the cast when the callback runs. I think the earlier failure is the better one, and direct constructor calls are not affected. The factories do not check the argument given to `invoke`. It is still cast inside the branch, except in the store callback, which ignores it, so a short comment on each factory names the type it expects or says that the argument is ignored.

A test should build each callback through its factory and check that `switch` is 0, 1, 2 or 3 respectively and that `first` and `second` are the same instances in the same order. It should also check that the constructor called with 3 still takes the row-building path. It is worth calling at least one factory from Java, so that losing the static form would be noticed.

@@ -1,7 +1,9 @@
 /*
  * Holds four callbacks, picked by `switch`, that carry two captured objects (`first` and `second`)
- * and take one argument. Cases 0 and 1 start a coroutine in the captured scope to run a model
- * load. Case 2 clears a text-field error once a store has been picked. Any other value adds coupon
+ * and take one argument. The companion object has one factory with typed parameters for each.
+ * COUPON_RESULT and NEXT_PAGE start a coroutine in the captured scope to run a model load.
+ * STORE_PICKED clears a text-field error once a store has been picked.
+ * COUPON_ROWS, like any value that has no branch of its own, adds coupon
  * rows to a lazy list, with one row per element of the state's list. It also adds a loading row at
  * the end while the pager reports that it is loading.
  */
@@ -25,7 +27,7 @@
 ) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         when (switch) {
-            0 -> {
+            COUPON_RESULT -> {
                 val scope = first as CoroutineScope
                 val model = second as CouponHomePageModel
                 val coupon = p1 as Coupon?
@@ -38,7 +40,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            NEXT_PAGE -> {
                 val scope = first as CoroutineScope
                 val model = second as CouponsPage2Model
                 // The AutoLoadMoreState received here is passed straight to `loadNextPage`.
@@ -48,7 +50,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            STORE_PICKED -> {
                 val model = first as StoreListPage2Model
                 val validator = second as OsTextFieldValidator
                 // A null `selectedStore` leaves any existing error in place; the error is only
@@ -58,6 +60,7 @@
                 }
                 return Unit
             }
+            // COUPON_ROWS, and any value without a branch of its own
             else -> {
                 val model = first as CouponsPage2Model
                 val state = second as UpdatableState
@@ -80,4 +83,39 @@
             }
         }
     }
+
+    companion object {
+        private const val COUPON_RESULT = 0
+        private const val NEXT_PAGE = 1
+        private const val STORE_PICKED = 2
+        private const val COUPON_ROWS = 3
+
+        // Loads the package details; invoke it with the resulting Coupon, or null.
+        @JvmStatic
+        fun onCouponResult(
+            scope: CoroutineScope,
+            model: CouponHomePageModel,
+        ): CouponsPageEffectLambda = CouponsPageEffectLambda(COUPON_RESULT, scope, model)
+
+        // Loads the next page of coupons; invoke it with the list's AutoLoadMoreState.
+        @JvmStatic
+        fun onLoadNextPage(
+            scope: CoroutineScope,
+            model: CouponsPage2Model,
+        ): CouponsPageEffectLambda = CouponsPageEffectLambda(NEXT_PAGE, scope, model)
+
+        // Clears the store field's error; the argument of invoke is ignored.
+        @JvmStatic
+        fun onStorePicked(
+            model: StoreListPage2Model,
+            validator: OsTextFieldValidator,
+        ): CouponsPageEffectLambda = CouponsPageEffectLambda(STORE_PICKED, model, validator)
+
+        // Adds the coupon rows; invoke it with the lazy list scope.
+        @JvmStatic
+        fun couponRows(
+            model: CouponsPage2Model,
+            state: UpdatableState,
+        ): CouponsPageEffectLambda = CouponsPageEffectLambda(COUPON_ROWS, model, state)
+    }
 }
